The generic Italian special street handler takes the first known street name it finds when it widens the name token by token. If the list holds both a short name and a longer name that begins with it, the short one always wins. The main address is then cut short, and the rest of the real name is scanned as if it were house number material. The handler should prefer the longest known name that starts at the second token. Addresses with no match, or with a single matching length, must resolve exactly as they do today.

Today `handle` first runs `m_helper.simpleCheck`, then seeds a `StringBuffer` with `tokens[1]` and loops `index` from 2 up to and including `tokens.length`. On each pass it asks `m_helper.contains` about the upper-cased buffer. On the first hit it sets `isQualified`, stores `index` as `endPos` and breaks. Otherwise it appends the next token, unless it has already reached the whole tail. The comment above the loop states the rule plainly: the shortest matching name wins.

That rule is the weakness. The entries come from a data file that maintainers extend. Once that file holds a name and also a longer name beginning with the same words, the longer one can never be chosen, because the loop stops at the shorter prefix. The error is silent. `setMainAddress` gets a truncated street, and the house-number search then starts in the middle of the real name.

Take tokens ["VIA","SAN","GOTTARDO","5"], with both "SAN" and "SAN GOTTARDO" known. Today the first pass tests "SAN", which matches, so `endPos` is 2 and the main address becomes "VIA SAN". If the address number is missing or invalid, the qualifier loop starts at index 2. It skips "GOTTARDO" and, provided `ITA_ParseMainAddressRule.isValidHouseNumber` accepts "5", as it probably does, it takes "5". The number is right by accident, but the street is wrong. With the new rule the candidates are "SAN" (end 2), "SAN GOTTARDO" (end 3) and "SAN GOTTARDO 5" (no match). So `endPos` is 3, the main address is "VIA SAN GOTTARDO", and the number search starts at "5".

I could keep the existing loop and simply drop the `break`. But the loop mutates `next` and uses it afterwards as the matched name. Once it keeps running past a match, `next` holds the whole tail rather than the name, and `setMainAddress` would write the tail. Keeping a second buffer alive inside the same loop would be awkward. It is cleaner to separate the two jobs.

So I move the matching into a private `findLongestMatch(String[] tokens)`. It grows a candidate from `tokens[1]` one token at a time, tests every length up to the whole tail, and records the end index of each hit. A later hit overwrites an earlier one, so the longest wins. It returns -1 when nothing matches. It keeps the exact test used today: blank-joined tokens, upper-cased, passed to `m_helper.contains`. An entry that matches today still matches. A second small static helper, `joinTokens`, rebuilds `tokens[1..endPos-1]` with single blanks for the main address. That is the same string the old `next` held at the moment of the break.

In `handle` the shape stays as it was. `isQualified` becomes `endPos > 1`, and the `if (isQualified)` block with the house-number logic is untouched. The ordering of an existing valid number, the first valid number after the name, and `return true` even without a number all behave as before. The no-match branch still returns false. The old comment about reading `tokens[1]` goes away, because nothing reads `tokens[1]` until the helper has found a match. The comment describing the shortest-match rule is replaced with one that describes the new rule, using the same worked example.

The example from the old comment, ["VIA","DEL","CORSO","12"] with only "DEL CORSO" known, behaves the same in both versions. "DEL" fails, "DEL CORSO" matches with end 3, and "DEL CORSO 12" fails. So `endPos` is 3 and the main address is "VIA DEL CORSO". Any address where only one length matches resolves identically, which covers every address with no overlapping entries in the data.

Consider the edge cases. With exactly two tokens, the helper tests only `tokens[1]`, the same as the old single pass. With fewer than two tokens, the helper's loop does not run and returns -1, so `handle` returns false instead of indexing past the array. `simpleCheck` probably rules that case out already, so this is only a side effect, not a behaviour callers see. A name that contains digits, such as a date-style street, can still be matched at any length, because the helper never stops early on a numeric token. The trade-off is that every length is now tested even after a hit. The old loop already tested every length whenever nothing matched, so the worst case costs the same number of `contains` calls.

One subtle consequence is intended. A longer entry can now absorb a token that the qualifier loop previously saw. If an entry in the data ends in a number, that number becomes part of the street name and is no longer taken as the house number. That is what the data would be asking for.

Nothing outside `handle` changes behaviour. `getGenericSpecialStreetHandlers` keeps its name, its raw `List` return type and its order, so `ITA_SpecialStreetHandling`, which collects these handlers, compiles and receives the same list. The class comment and the `handle` Javadoc gain a sentence each stating the longest-match rule, so the documented contract matches the behaviour.

A test should use a handler whose entries include both a prefix and a longer name. It should assert that the main address carries the longer name and that the house number is found after it. It should also cover the overlapping case where the input stops after the prefix: ["VIA","SAN","5"] should still give "VIA SAN" with "5". It should check that the old comment's ["VIA","DEL","CORSO","12"] example still yields `endPos` 3 and "VIA DEL CORSO". And it should check that a token list with no known name still makes `handle` return false without touching the address.

@@ -11,7 +11,9 @@
 
 /**
  * The class <code>ITA_GenericSpecialStreetHandling</code> takes an xml file
- * with known street types for generic addresses.
+ * with known street types for generic addresses. When several known names
+ * start at the same token, the longest one is taken, so that a name is never
+ * cut short by a shorter entry that happens to be its prefix.
  */
 public final class ITA_GenericSpecialStreetHandling implements ISpecialStreetHandling {
     private SpecialStreetHandlingHelper m_helper;
@@ -47,7 +49,9 @@
 
     /**
      * All handling of the the special street will go here. In effect,
-     * the <code>pa</code> will be updated if applicable.
+     * the <code>pa</code> will be updated if applicable. The street name is the
+     * longest run of tokens, starting at the second token, that is a known
+     * special street; a house number is looked for only after that run.
      *
      * @param pa Address structure of the record
      * @param tokens tokens that will be processed
@@ -57,29 +61,14 @@
     public boolean handle(Address pa, String[] tokens) {
         if (!m_helper.simpleCheck(pa, tokens)) return false;
 
-        // tokens[1] is read next, so at least two tokens are needed.
-        boolean isQualified = false;  // Flag for successful check
-        int endPos = 1;               // Position of last token in partial street/qualifier name
-
-        // Check if we have more than one word for the special street
-        StringBuffer next = new StringBuffer(tokens[1]);
-        // On each pass, next holds tokens[1..index-1]. It is tested before the next token is
-        // appended, and the last pass tests the whole tail. The shortest matching name wins.
-        // Example: ["VIA","DEL","CORSO","12"] tests "DEL", then "DEL CORSO"; a match there sets
-        // endPos to 3.
-        for (int index = 2; index <= tokens.length; index++) {
-            if (m_helper.contains(next.toString().toUpperCase())) {
-                isQualified = true;
-                // endPos is the index of the first token after the matched name.
-                endPos = index;
-                break;
-            } else if (index != tokens.length) {
-                next.append(" " + tokens[index]);
-            }
-        }
+        // Position of the first token after the longest known name, -1 if no name matches.
+        // Example: ["VIA","DEL","CORSO","12"] tests "DEL", "DEL CORSO" and "DEL CORSO 12"; if
+        // only "DEL CORSO" is known, endPos is 3.
+        int endPos = findLongestMatch(tokens);
+        boolean isQualified = endPos > 1;  // Flag for successful check
 
         if (isQualified) {
-            pa.setMainAddress(tokens[0] + " " + next.toString());
+            pa.setMainAddress(tokens[0] + " " + joinTokens(tokens, 1, endPos));
 
             // check if we have qualifier
             if (pa.getAddressNumber() == null ||
@@ -102,4 +91,48 @@
             return false;
         }
     }
+
+    /**
+     * Test every run of tokens that starts at <code>tokens[1]</code>, from the
+     * shortest to the whole tail, against the known special street names.
+     *
+     * @param tokens tokens that will be processed
+     * @return index of the first token after the longest matching run, or -1
+     *         if no run matches
+     */
+    private int findLongestMatch(String[] tokens) {
+        int matchEnd = -1;
+        StringBuffer candidate = new StringBuffer();
+        // On each pass, candidate holds tokens[1..end-1].
+        for (int end = 2; end <= tokens.length; end++) {
+            if (end > 2) {
+                candidate.append(" ");
+            }
+            candidate.append(tokens[end - 1]);
+            if (m_helper.contains(candidate.toString().toUpperCase())) {
+                // A later, longer match replaces an earlier, shorter one.
+                matchEnd = end;
+            }
+        }
+        return matchEnd;
+    }
+
+    /**
+     * Join <code>tokens[from..to-1]</code> with single blanks.
+     *
+     * @param tokens tokens that will be joined
+     * @param from index of the first token to join
+     * @param to index of the first token not to join
+     * @return the joined tokens
+     */
+    private static String joinTokens(String[] tokens, int from, int to) {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = from; index < to; index++) {
+            if (index > from) {
+                buffer.append(" ");
+            }
+            buffer.append(tokens[index]);
+        }
+        return buffer.toString();
+    }
 }
